The Chartboost helper only listens for successes. When the SDK cannot cache an ad, the location stays in the loading state forever. The game then has no signal that it should ask again.

When a show fails, the location stays in the showing state. For the reward movie location it is worse: the listener is never told, so the game waits for a result that never comes.

Failed caches should be retried a few times, with a growing wait, before the location goes back to none. A failed show should end the way a dismissal does. For a rewarded movie, that means reporting an unrewarded result with the show's request code.

Today every state in the helper moves only on the SDK's success callbacks. cacheAd puts AD_STATE_LOADING for the location and asks the SDK for a rewarded video or an interstitial. The delegate then turns that into AD_STATE_READY in didCacheRewardedVideo or didCacheInterstitial. show puts AD_STATE_SHOWING, and only didDismissRewardedVideo or didDismissInterstitial put AD_STATE_NONE back. The delegate overrides no failure callback at all.

When a cache fails, nothing ever leaves AD_STATE_LOADING. Take an interstitial location where cacheAd runs and the SDK answers with a load failure. getState keeps returning AD_STATE_LOADING from then on.

The game reads getState for each of its locations and calls cacheAd itself. A caller that waits for the loading state to end before caching again would wait forever. A caller that ignores the state gets no help in telling a slow load from a dead one.

The rewarded path is the more serious one. show sets AD_STATE_SHOWING, saves req_code into reqCode and resets rewarded. Then it calls showRewardedVideo. When that show cannot happen, the SDK probably reports it through didFailToLoadRewardedVideo, because a show of an uncached location is a fetch followed by a display. That still has to be checked against the SDK version in use, but it is what the delegate offers for it.

Because the helper ignores that callback, listener.onAdFinished is never called. The game, which hands the request code to show and waits for it to come back, is left hanging. The location also reads AD_STATE_SHOWING from then on.

What I want is for a failure to be treated according to what the location was doing when it arrived. I can tell that from the states map itself. If getState says AD_STATE_SHOWING, the failure ended a show, and it should end the way a dismissal does: the state goes to AD_STATE_NONE. For the reward location, the listener also gets onAdFinished(false, reqCode). If getState says AD_STATE_LOADING, the failure ended a cache, and that is where retrying makes sense. In any other state the failure is stale and I leave the state alone.

I put that decision in one private method used by both delegate overrides. It returns whether a show was ended, so only the rewarded override reports to the listener. That keeps the existing rule that interstitials tell the listener nothing.

The new overrides take a CBError.CBImpressionError, which is the only new type from the SDK I need. I only log it and do not branch on particular error values. Judging which errors are worth retrying would tie the helper to details of the SDK it does not need.

For the retry itself I count attempts per location in a second map, next to states. I post the retry on a Handler tied to the main looper, which is where the SDK probably delivers its callbacks. That way the HashMaps are only ever touched from one thread. The count is capped at three retries. The wait grows linearly from 5000 ms per attempt, so a location that keeps failing is asked for again after 5000, 10000 and 15000 ms. After the fourth failure in a row it falls back to AD_STATE_NONE, and the caller is free to call cacheAd again whenever it likes. While retries are pending the location keeps reading AD_STATE_LOADING, which is honest: a load is still on its way.

I considered simply setting AD_STATE_NONE on every cache failure and leaving retries to the game. The callers already call cacheAd in several places, though, and each would then need its own timing logic. The helper is the one place that knows a failure happened.

I also considered a new failure state. But the AD_STATE_ values are not defined in this class, and callers that compare against them would not expect a new one. NONE after the retries are spent fits what the states comment already says a location without a live ad reads as.

The pending retries need care, so each location's waiting Runnable is kept in a map and can be cancelled. An explicit cacheAd cancels any pending retry and clears the count before asking the SDK, so the caller's request starts a fresh round instead of doubling up. show does the same, since a location about to show should not have a cache fired at it from a stale timer. As a second guard, the Runnable itself only asks again if the location still reads AD_STATE_LOADING when it runs. The success callbacks clear the count too, so a later failure on the same location starts from zero.

The actual SDK request moves out of cacheAd into a private method that sets AD_STATE_LOADING and picks the rewarded or interstitial call as before. cacheAd keeps its signature and its visible effect. The comments on the class, on states and on show now say that failures are retried, that a location that keeps failing falls back to AD_STATE_NONE, and that a failed show also ends the showing state.

Example: show on the reward location with req_code 7 and nothing cached. Under the present lines, getState stays AD_STATE_SHOWING and the listener hears nothing. Under the new lines, the failure callback finds AD_STATE_SHOWING, sets AD_STATE_NONE and calls onAdFinished(false, 7). rewarded was already reset by show, and a movie that never played can only be unrewarded.

A test should pin down four things. A cache failure schedules a retry and keeps AD_STATE_LOADING. Four failures in a row end in AD_STATE_NONE with no fifth request. A success in between resets the count. A failure during a rewarded show reports false with the saved request code exactly once, while the same failure during an interstitial show clears the state without touching the listener.

@@ -2,17 +2,22 @@
  * Wraps the Chartboost SDK for one game. init stores the listener and the reward location, starts
  * the SDK and registers the delegate. cacheAd, isReady and show each choose between rewarded video
  * and interstitial by comparing the location with the reward location. The delegate's callbacks
- * move each location's entry in the states map. A rewarded movie's outcome is carried from show to
- * the dismiss callback in rewarded and reqCode, then handed to the listener. The static methods
+ * move each location's entry in the states map; a failed cache is retried a few times with a
+ * growing wait, and a failed show ends as a dismissal would. A rewarded movie's outcome is
+ * carried from show to the dismiss callback, or to the failure callback when the show fails, in
+ * rewarded and reqCode, then handed to the listener. The static methods
  * pass the activity's lifecycle on to the SDK.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
 
@@ -23,12 +28,34 @@
  */
 public class ChartboostHelper extends BaseHelper {
     private static final String TAG = "ChartboostHelper::";
+    /**
+     * A failed cache is asked for again at most this many times before the location falls back to
+     * AD_STATE_NONE.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long CACHE_RETRY_DELAY_MS = 5000L;
 
     /**
      * Holds the AD_STATE_ value for each location; a location that was never cached has no entry,
-     * which getState reads as AD_STATE_NONE.
+     * which getState reads as AD_STATE_NONE. A location whose cache keeps failing stays LOADING
+     * while retries are pending and falls back to NONE once they are spent.
      */
     private final HashMap<String, Integer> states = new HashMap<String, Integer>();
+    /**
+     * Counts the retries made since the last cacheAd call or successful cache of each location.
+     */
+    private final HashMap<String, Integer> retries = new HashMap<String, Integer>();
+    /**
+     * Holds the retry waiting to run for each location, so a new cacheAd or show can cancel it.
+     */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    /**
+     * Retries run on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This stays null until init runs, so before then no location equals it and every location is
      * treated as an interstitial.
@@ -79,6 +106,59 @@
     }
 
     public void cacheAd(String location) {
+        // An explicit request starts a fresh round of retries.
+        cancelRetry(location);
+        retries.remove(location);
+        requestCache(location);
+    }
+
+    private void cancelRetry(String location) {
+        Runnable pending = pendingRetries.remove(location);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A failure while SHOWING ends the show and returns true; a failure while LOADING schedules a
+     * retry, or falls back to NONE once the retries are spent. Other states are left alone.
+     */
+    private boolean handleLoadFailure(final String location, CBError.CBImpressionError error) {
+        Log.w(TAG, "load failed " + location + " error=" + error);
+        int state = getState(location);
+        if (state == AD_STATE_SHOWING) {
+            cancelRetry(location);
+            retries.remove(location);
+            states.put(location, AD_STATE_NONE);
+            return true;
+        }
+        if (state != AD_STATE_LOADING) {
+            return false;
+        }
+        int attempt = retries.containsKey(location) ? retries.get(location) : 0;
+        if (attempt >= MAX_CACHE_RETRIES) {
+            retries.remove(location);
+            states.put(location, AD_STATE_NONE);
+            return false;
+        }
+        attempt++;
+        retries.put(location, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(location);
+                if (getState(location) == AD_STATE_LOADING) {
+                    requestCache(location);
+                }
+            }
+        };
+        cancelRetry(location);
+        pendingRetries.put(location, retry);
+        handler.postDelayed(retry, CACHE_RETRY_DELAY_MS * attempt);
+        return false;
+    }
+
+    private void requestCache(String location) {
         states.put(location, AD_STATE_LOADING);
         if (location.equals(rewardLocation)) {
             Chartboost.cacheRewardedVideo(location);
@@ -102,11 +182,13 @@
     }
 
     /**
-     * The state becomes SHOWING before the SDK call; only the dismiss callbacks set it back to
-     * NONE.
+     * The state becomes SHOWING before the SDK call; only the dismiss callbacks, or a failure
+     * reported while showing, set it back to NONE.
      */
     public void show(String location, int req_code) {
         Log.i(TAG, "show " + location + " req_code=" + req_code);
+        cancelRetry(location);
+        retries.remove(location);
         states.put(location, AD_STATE_SHOWING);
         if (location.equals(rewardLocation)) {
             reqCode = req_code;
@@ -120,7 +202,17 @@
     private final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
+            retries.remove(location);
             states.put(location, AD_STATE_READY);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (handleLoadFailure(location, error)) {
+                // A show that fails never reaches the dismiss callback, so the unrewarded outcome
+                // is reported here with the code saved by show.
+                listener.onAdFinished(false, reqCode);
+            }
         }
 
         @Override
@@ -145,7 +237,14 @@
 
         @Override
         public void didCacheInterstitial(String location) {
+            retries.remove(location);
             states.put(location, AD_STATE_READY);
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            // As with dismissal, interstitials tell the listener nothing about a failure.
+            handleLoadFailure(location, error);
         }
 
         @Override
